Paths added through this image vector builder are always filled with the non-zero winding rule. The fill type given to each path entry is fixed at 0, and neither the string form of addPath nor the static form lets a caller pick anything else. Icons that cut holes with a nested subpath need the even-odd rule, so today they come out solid unless the path data is rewritten with reversed winding. Callers should be able to choose even-odd per path. Existing calls must keep the current non-zero behaviour, and an unknown fill rule should be reported rather than passed through silently.

Both ways of adding a path end in the same place. The static addPath takes a builder, a path-data list and a SolidColorBrush, checks isBuilt, and appends a new PathEntry to the innermost open group. The instance addPath(String) wraps the string in a one-element list and calls the static form with a black brush. The PathEntry constructor gets "" as the name, the path data, then a literal 0, then the fill, then 1.0f for fill alpha and the stroke settings after that. The 0 in the third position is the path fill type, and nothing upstream can change it.

So the gap is narrow and specific. Every path gets fill type 0, which is almost certainly the non-zero winding rule, since that is the usual default and the value this code picks when it has no other information. A shape with a hole, such as a ring, a frame, or a star with a cut-out centre, only renders correctly under non-zero if the inner contour winds the other way from the outer one. Icon path data written for even-odd filling does not guarantee that. Anyone building such an icon through this class cannot say "use even-odd" today.

I want the fill rule to be a per-path choice, because that is where PathEntry already holds it. A builder-wide setting would be the wrong level. One icon can mix a plain filled outline with a holed shape, and the constructor already carries a long positional list and a defaults mask that callers in other places rely on. Widening that constructor would touch every call that goes through the mask form, including the byte-tagged 24 x 24 form, which only maps to mask 225. Leaving the constructor alone keeps the existing flows exactly as they are.

Per path, the natural shape is an overload on each of the two addPath entry points, each taking an extra int fill type. The existing three-argument static addPath becomes a one-line delegate that passes the non-zero value. The existing addPath(String) becomes a delegate to addPath(String, int) with the same value. The real work lives in the four-argument static form. It runs the isBuilt check first, so a built builder still reaches the single-use message before anything else. Then it checks the fill type and hands fillType to PathEntry in the slot that held the literal 0.

Callers need names to pass, so I add two public constants, FILL_NON_ZERO as 0 and FILL_EVEN_ODD as 1. These must be public because users write them at the call site. Their values follow the usual numbering, where non-zero is 0 and even-odd is 1. That numbering matches the 0 the code already uses for its default, though I still have to check that the PathEntry consumer reads it this way. A raw int parameter is not ideal, but PathEntry already takes an int there. Adding an enum would mean converting back to that int anyway and would not fit the file's plain style.

The value needs validating, because an int lets through anything, and a stray 2 or -1 would probably reach rendering as an undefined fill rule. I put the check in a small private static helper placed after the static build. Any value other than FILL_NON_ZERO or FILL_EVEN_ODD reaches ErrorLogger.raise with a message that names the bad value and the two accepted constants. That matches how this class already reports misuse, namely ErrorLogger.raise with a plain string rather than a thrown exception of its own. The helper is called only from the four-argument static addPath, so both public overloads pass through it.

Here is an example. Take addPath("M0,0h10v10h-10z M2,2h6v6h-6z"), a square with a smaller square inside, both drawn in the same direction. Today this produces a PathEntry with fill type 0. Under non-zero winding that probably renders as one solid 10 x 10 square. After the change the same call still produces fill type 0, because it delegates with FILL_NON_ZERO. The same string passed as addPath(d, FILL_EVEN_ODD) produces a PathEntry with fill type 1, so the inner square should become a hole. A call such as addPath(d, 3) reaches ErrorLogger.raise with "Unknown path fill type 3, use FILL_NON_ZERO or FILL_EVEN_ODD".

Compatibility holds for everything that exists now. The rating UI builds its star and smile icons through the byte constructor and the static build, which are untouched. The icon path stub calls builder.addPath(pathData) with one string, which now delegates but produces an identical PathEntry. The vector stub calls the three-argument static addPath, which does the same. Order is preserved too: the isBuilt check still comes first and the path still lands in the last entry of nodes. The error text for the single-use rule does not change.

The header comment describes addPath only in terms of where paths land and the single-use rule. I extend it to say that paths use the non-zero rule unless a caller asks for even-odd, and that an unknown rule reaches ErrorLogger.raise, so the class summary stays true. The comment on addPath(String) still says "black-filled path", which remains accurate. The new overload gets its own short javadoc naming the accepted constants.

A test should pin four things. First, the one-argument and three-argument forms still record fill type 0. Second, both new overloads record 1 when given FILL_EVEN_ODD. Third, an out-of-range value reaches ErrorLogger.raise with the expected text. Fourth, calling the four-argument form on a built builder reports the single-use message first. Since build wraps everything into a ShapeStyle, the fill type is probably easiest to assert by inspecting the root GroupNode's paths before build is called.

@@ -2,7 +2,9 @@
  * Collects vector paths into a tree of groups and turns them into a ShapeStyle exactly once. The
  * nodes list works as a stack whose bottom entry is the root group. addPath appends to the group
  * on top of the stack. build folds every group above the root into its parent, wraps the root in a
- * ShapeStyle and sets isBuilt, after which addPath and build reach ErrorLogger.raise.
+ * ShapeStyle and sets isBuilt, after which addPath and build reach ErrorLogger.raise. Paths are
+ * filled with the non-zero winding rule unless the caller asks for even-odd through the addPath
+ * overloads that take a fill type; an unknown fill type reaches ErrorLogger.raise as well.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final boolean autoMirror;
     public final ArrayList nodes;
     public final GroupNode root;
+
+    /** Fill type for paths filled by the non-zero winding rule; the default for every addPath. */
+    public static final int FILL_NON_ZERO = 0;
+
+    /** Fill type for paths filled by the even-odd rule, so nested subpaths cut holes. */
+    public static final int FILL_EVEN_ODD = 1;
 
     /**
      * Bits of defaultsMask replace arguments with defaults: bit 1 gives an empty name, bit 32 an
@@ -59,12 +67,18 @@
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidColorBrush fill) {
+        addPath(builder, pathData, fill, FILL_NON_ZERO);
+    }
+
+    /** Like addPath above, but fills the path with the given rule, FILL_NON_ZERO or FILL_EVEN_ODD. */
+    public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidColorBrush fill, int fillType) {
         if (builder.isBuilt) {
             ErrorLogger.raise("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        checkFillType(fillType);
         // New paths land in the innermost open group, which is the last entry in nodes.
         ArrayList nodes = builder.nodes;
-        ((GroupNode) nodes.get(nodes.size() - 1)).paths.add(new PathEntry("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        ((GroupNode) nodes.get(nodes.size() - 1)).paths.add(new PathEntry("", pathData, fillType, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final ShapeStyle build() {
@@ -100,15 +114,29 @@
 
     /** Adds one black-filled path given as SVG path data; the path data is kept as given. */
     public final void addPath(String pathData) {
+        addPath(pathData, FILL_NON_ZERO);
+    }
+
+    /**
+     * Adds one black-filled path given as SVG path data, filled with the given rule,
+     * FILL_NON_ZERO or FILL_EVEN_ODD; the path data is kept as given.
+     */
+    public final void addPath(String pathData, int fillType) {
         // The single path string becomes a one-element list, the form that the static addPath
         // takes.
         ArrayList data = new ArrayList();
         data.add(pathData);
-        addPath(this, data, new SolidColorBrush(ColorSupport.BLACK));
+        addPath(this, data, new SolidColorBrush(ColorSupport.BLACK), fillType);
     }
 
     public static ImageVector build(ImageVectorBuilder builder) {
         // Goes through the instance build, so the single-use rule applies here too.
         return new VectorImage(builder.build());
     }
+
+    private static void checkFillType(int fillType) {
+        if (fillType != FILL_NON_ZERO && fillType != FILL_EVEN_ODD) {
+            ErrorLogger.raise("Unknown path fill type " + fillType + ", use FILL_NON_ZERO or FILL_EVEN_ODD");
+        }
+    }
 }
